The timetable edit screen writes the whole list back to the store on every pause and again on every back press, even when nothing was reordered or removed. Each time it also notifies the widget and the wearable and reschedules every bus location alarm. The widget and wearable notifications go out before the write has finished, and also when it fails, so they can read stale data. A back press followed by the page closing can also write the same list twice.

The screen should write only when the list really differs from what is stored. It should notify the widget and wearable and reschedule alarms only after a successful write.

Right now onPause always calls mHandler.updateIndexAndRemove with mAdapter.getTimetables(). It then calls notifyEventToWidget and notifyEventToWear straight away, closes the handler, and reschedules alarms in the listener on success. onBackPressed does the same work in a different order. It notifies the widget and the wearable first, shows the progress bar, and starts the write. Its listener calls backPage and then reschedules alarms on success. Neither path asks whether the user changed anything.

That has several visible effects. Tapping a row goes through onClickEdit to the rail road selection page. Leaving this fragment pauses it, so every round trip to another page costs a full write, two broadcasts and an alarm reschedule, even with no change. The notifications in both paths also go out before the transaction completes. If the write is asynchronous, which the listener and the mIsSaving flag suggest, the widget job and the wearable are told to reread data that may not be committed yet. If the write fails, they have been told about a change that never happened.

The back path also duplicates work. The back listener calls backPage, which probably removes the page and so pauses this fragment. onPause then writes the same list a second time and sends both notifications again. The fix is to know what the store holds and compare against it, rather than add another flag to suppress the second write.

So I keep a snapshot, mSavedTimetables, of the list as last loaded or successfully saved. onResume already replaces the adapter contents with mHandler.getAllAsNotRealm(). I take that result, which is probably a List of MyTimetableData, copy it into a new ArrayList for the snapshot, and pass the original to setTimetables. The copy matters because the adapter probably keeps and mutates the list it receives. Sharing the instance would let a drag reorder the snapshot as well, and no change would ever be detected.

For the comparison I use reference identity position by position, plus a size check. I do not use equals. Whether MyTimetableData overrides equals still has to be checked, and identity is enough here anyway. The adapter holds the very objects getAllAsNotRealm returned. A drag moves those references, a removal drops one, and the undo action in onRemove calls mAdapter.insert(timetable) with the same removed object. So any reorder or removal shows up as a different reference at some index or a different size. A row whose own contents change through the rail road page is written by that page, and the next onResume reloads from the store, so this screen does not need to catch it.

Take stored entries A, B, C. Today, opening the rail road page for B and coming back writes [A, B, C] again on the pause, broadcasts twice and reschedules alarms. With the snapshot [A, B, C] and the adapter list [A, B, C], every position matches, so nothing is written, broadcast or rescheduled. If the user drags C to the top, the adapter holds [C, A, B]. Index 0 differs, the list is written, and after success the snapshot becomes [C, A, B].

I put the write in one helper, saveTimetables, which both onPause and onBackPressed call. It takes an RMMyTimetableHandler.RMTransactionListener to run afterwards. I reuse the handler's own listener type because it already carries exactly the boolean I need, so no new callback type is required. When nothing changed, the helper calls that listener with true at once and returns. When something changed, it copies the adapter list into an ArrayList and passes the copy to updateIndexAndRemove. A drag during an in-flight write then cannot change what is being written, and the same copy becomes the new snapshot. In its own listener, on success, it stores the snapshot, runs the post-save notifications and alarm rescheduling, and only then calls the caller's listener.

Those post-save steps go in onTimetablesSaved. It sends the same widget action and the same wearable path as today, with the same strings and the same null first argument, so the receivers see nothing new except the timing. It then reschedules alarms. Because this now runs in a completion callback and not synchronously in onPause, the fragment may already be detached. The notify helpers on BaseFragment probably need a context, so I check getContext() once at the top and skip everything if it is null. Before, the alarm part already returned early in that case. The broadcasts can now be skipped too, which I accept rather than risk calling them without a context.

Ordering in the back path matters. The inner listener updates the snapshot before it calls the back listener that runs backPage. So when backPage pauses the fragment, onPause finds the adapter list equal to the snapshot and does not write again. If the back-press write fails, the snapshot keeps the old contents, so the onPause that follows backPage tries the write once more. That keeps the retry the current code gets by accident. The comment in the back listener still holds: navigation happens whether the write succeeded or not.

onBackPressed keeps its mIsSaving guard, still shows the progress bar and still returns true. In the unchanged case the listener runs synchronously. mIsSaving goes back to false and backPage is called within the same back press, so the user leaves at once instead of waiting on a no-op transaction. The progress bar is set visible for that instant only, which is harmless because the page is going away. The two notify calls at the top of onBackPressed go away, since they now happen only after a successful write.

onPause shrinks to a call to saveTimetables with a null listener, followed by the existing close and super.onPause. I do not skip the pause write while mIsSaving is true. The snapshot is only updated on success, so a pause during an in-flight back write can write the same list again, as it does today. Suppressing that would risk losing edits if the first write fails. The handler closing right after the write starts is unchanged.

The class header comment describes both paths as notifying the widget and the wearable and rescheduling on success. I rewrite it to say that writes happen only when the list differs from the last loaded or saved one, and that the notifications and alarms follow a successful write. I also need java.util.ArrayList and java.util.List imports. Nothing public changes: newInstance, the bound fields mList and mProgressBar, and the listener and back-handler methods keep their signatures. The view binder and the test that looks up R.id.my_timetable are unaffected.

A test should pin down four things. Resuming and pausing without touching the list performs no write and sends no widget broadcast. Reordering two rows and pausing produces exactly one write with the new order. A back press after a change writes once, navigates, and does not write again in the following pause. A failed write neither notifies the widget nor updates the snapshot, so the next pause writes again. Removing a row and undoing it back into its original position should count as no change.

@@ -2,10 +2,11 @@
  * Shows the saved timetables in a list whose order and contents the user edits, and writes the
  * result back through RMMyTimetableHandler. onResume opens a new handler and loads the entries
  * from getAllAsNotRealm into MyTimetableEditAdapter. The adapter reports row taps and removals
- * back through onClickEdit and onRemove. Both onPause and onBackPressed pass the adapter's current
- * list to updateIndexAndRemove and notify the widget and the wearable. When the write reports
- * success, they reschedule all bus location alarms. The handler is opened in onResume and closed
- * in onPause, so it is only valid between those two calls.
+ * back through onClickEdit and onRemove. Both onPause and onBackPressed pass a copy of the
+ * adapter's current list to updateIndexAndRemove, but only when it differs from the list last
+ * loaded from or written to the store. Only when such a write reports success are the widget and
+ * the wearable notified and all bus location alarms rescheduled. The handler is opened in onResume
+ * and closed in onPause, so it is only valid between those two calls.
  */
 package com.sysazo.local.bus.ui.fragment.mytimetable;
 
@@ -31,6 +32,9 @@
 import com.sysazo.local.bus.ui.fragment.util.ItemTouchHelperUtils;
 import com.sysazo.localpush.notification.BusLocationNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTimetableListEditFragment extends BaseFragment
         implements MyTimetableEditAdapter.MyTimetableEditAdapterListener, OnBackPressedHandler {
 
@@ -49,6 +53,12 @@
      */
     private RMMyTimetableHandler mHandler;
     private MyTimetableEditAdapter mAdapter;
+
+    /**
+     * Copy of the list as last loaded in onResume or last written successfully, in stored order.
+     * The adapter's list is compared against it to decide whether there is anything to save.
+     */
+    private List<MyTimetableData> mSavedTimetables;
 
     /**
      * Latest undo bar, kept so that a new removal or onDestroy can dismiss it.
@@ -109,25 +119,10 @@
     @Override
     public void onPause() {
         // Realmを更新
-        RMMyTimetableHandler.RMTransactionListener listener = new RMMyTimetableHandler.RMTransactionListener() {
-            @Override
-            public void onComplete(boolean isSuccess) {
-                if (isSuccess) {
-                    Context context = getContext();
-                    if (context == null) return;
-                    BusLocationNotifier.INSTANCE.scheduleAllAlarms(context);
-                }
-            }
-        };
         // Runs on every pause, so edits are written even when the user leaves without pressing
-        // back.
-        mHandler.updateIndexAndRemove(mAdapter.getTimetables(), listener);
-
-        // Widgetに変更を通知
-        notifyEventToWidget(null,
-                "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_CHECK_DATA");
-        // ウェアラブルに変更を通知
-        notifyEventToWear("/sysazo/bus//my_timetable_update");
+        // back. A list that still matches the store is not written, and nothing is notified.
+        saveTimetables(null);
+
         // Closed here; the next onResume creates a new handler and reloads the list from it.
         mHandler.close();
         super.onPause();
@@ -142,8 +137,11 @@
             mHandler.close();
         }
         mHandler = new RMMyTimetableHandler();
-        // Reloading on every resume replaces whatever list the adapter held before the pause.
-        mAdapter.setTimetables(mHandler.getAllAsNotRealm());
+        // Reloading on every resume replaces whatever list the adapter held before the pause. The
+        // snapshot is a separate copy, so moves inside the adapter's list do not change it.
+        List<MyTimetableData> timetables = mHandler.getAllAsNotRealm();
+        mSavedTimetables = new ArrayList<>(timetables);
+        mAdapter.setTimetables(timetables);
     }
 
     @Override
@@ -153,15 +151,12 @@
             return true;
         }
         mIsSaving = true;
-        // Widgetに変更を通知
-        notifyEventToWidget(null,
-                "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_CHECK_DATA");
-        // ウェアラブルに変更を通知
-        notifyEventToWear("/sysazo/bus//my_timetable_update");
         mProgressBar.setVisibility(View.VISIBLE);
         // Navigation back happens in the callback, after the write finishes, whether it succeeded
-        // or not; alarms are rescheduled only on success.
-        mHandler.updateIndexAndRemove(mAdapter.getTimetables(), new RMMyTimetableHandler.RMTransactionListener() {
+        // or not. With nothing changed there is no write and the callback runs at once. The
+        // widget, the wearable and the alarms are updated by saveTimetables, only on success and
+        // before this callback runs, so the pause caused by backPage finds nothing left to save.
+        saveTimetables(new RMMyTimetableHandler.RMTransactionListener() {
             @Override
             public void onComplete(boolean isSuccess) {
                 mIsSaving = false;
@@ -170,11 +165,6 @@
                 IMapActivity mapActivity = getMapActivity();
                 if (mapActivity != null) {
                     mapActivity.backPage();
-                }
-                if (isSuccess) {
-                    Context context = getContext();
-                    if (context == null) return;
-                    BusLocationNotifier.INSTANCE.scheduleAllAlarms(context);
                 }
             }
         });
@@ -217,4 +207,69 @@
         });
         mSnackbar.show();
     }
+
+    /**
+     * Reports whether the adapter's list differs from the last loaded or saved one. The adapter
+     * keeps the entry objects it was given, so a move or removal shows up as a different entry at
+     * some position or a different size, and an undone removal as the same entry again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedTimetables == null) {
+            return false;
+        }
+        List<MyTimetableData> current = mAdapter.getTimetables();
+        if (current.size() != mSavedTimetables.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mSavedTimetables.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the adapter's list through the handler when it has changed. When nothing has changed,
+     * nothing is written and afterSave is told of success at once. A copy of the list is written, so
+     * moves made while the write runs do not change what is stored. On success the copy becomes the
+     * new snapshot and the change is announced before afterSave runs.
+     */
+    private void saveTimetables(final RMMyTimetableHandler.RMTransactionListener afterSave) {
+        if (!hasUnsavedChanges()) {
+            if (afterSave != null) {
+                afterSave.onComplete(true);
+            }
+            return;
+        }
+        final ArrayList<MyTimetableData> saving = new ArrayList<>(mAdapter.getTimetables());
+        mHandler.updateIndexAndRemove(saving, new RMMyTimetableHandler.RMTransactionListener() {
+            @Override
+            public void onComplete(boolean isSuccess) {
+                // A failed write keeps the old snapshot, so the next pause tries again.
+                if (isSuccess) {
+                    mSavedTimetables = saving;
+                    onTimetablesSaved();
+                }
+                if (afterSave != null) {
+                    afterSave.onComplete(isSuccess);
+                }
+            }
+        });
+    }
+
+    /**
+     * Announces a successful write. The fragment may already be detached when the write completes;
+     * then there is no context and nothing is announced.
+     */
+    private void onTimetablesSaved() {
+        Context context = getContext();
+        if (context == null) return;
+        // Widgetに変更を通知
+        notifyEventToWidget(null,
+                "com.sysazo.appwidget.bus.mytimetable.MyTimetableWidgetJobService.ACTION_CHECK_DATA");
+        // ウェアラブルに変更を通知
+        notifyEventToWear("/sysazo/bus//my_timetable_update");
+        BusLocationNotifier.INSTANCE.scheduleAllAlarms(context);
+    }
 }
